The trait details screen leaves gaps and stale text when a record is incomplete. A missing name, period, unit, digit count or bound comes out as a blank line. A ratio trait whose ratio part is absent still shows the ratio section, but with whatever sample text the layout carries. A ratio half whose input type is neither integer nor decimal keeps the layout's type text and digit-row visibility. The screen should fill every value row: a visible dash for anything missing, a dash as the type of an unrecognised ratio half with its digit row hidden, and never leftover layout text.

Today fillData picks the containers from `bean.inputTypeid` and then writes text straight from the bean into each view. Every write is a bare `setText`. When a bean field is null or only whitespace, the row shows up empty, and the user cannot tell whether the value is unknown or whether the screen failed to load. For a details page that exists only to show a record, that is the main way it misleads.

The ratio branch has two more holes, and its own comments admit them. First, when `bean.ratio` is null the ratio container is still made visible, but no text is set in it, so the halves show the layout's sample values as if they were data. Second, inside each half only ids 1 and 2 are handled. Any other `leftInputTypeId` or `rightInputTypeId` leaves the type label and the decimal-digit row exactly as the layout declared them. Whether that row shows depends on the layout, not on the record.

The two halves are also copies of each other: the same name/type/digits/min/max sequence, written once with `left` views and once with `right` views. Fixing the gaps in both copies would mean making every rule twice, and they could drift apart. So the ratio part is where the real work is. I want one method that fills a half from its six views and five values, and two calls to it.

I'll add a private `fillRatioSide` that takes the name view, input-type view, digit container, digit view, min view and max view, plus the name, the type id as an `int`, the digit count, and the min and max. Ids 1 and 2 keep their current meaning: "整数型" with the digit row gone, or "小数型" with the row visible and the digit count written. Any other id writes the placeholder into the type view and hides the digit row. A digit count with no known type has nothing to qualify, so hiding it is more honest than leaving it to the layout. Name, min and max are still written for every id, as they are now.

The null-ratio case then needs no special views. I call `fillRatioSide` for both halves with null values and id 0. That takes the "other id" path, so both halves show dashes with their digit rows hidden. The container stays visible for type 3, as it does today. I considered hiding the ratio container when the ratio is missing. But the record does say it is a ratio trait, and the shared `tv_input_type` will still name that type. An empty, clearly marked ratio section fits that better than a missing section would.

The placeholder itself goes in one place: a private static final `EMPTY_VALUE` holding "--", and a small `setTextOrEmpty(TextView, CharSequence)`. It writes the placeholder when the value is null or trims to nothing, and otherwise writes the value unchanged. I test `value.toString().trim().length() == 0` instead of pulling in `TextUtils`. That keeps the imports as they are and also catches whitespace-only values, which `TextUtils.isEmpty` would let through. Non-blank values keep their surrounding whitespace, so real data is displayed exactly as before.

The shared fields below the branch move to `setTextOrEmpty` as well: name, investigation period, method, character type, input type name, unit, decimal digit, minimum and maximum. Their comment says they are written whatever the type. That stays true, so I only extend it to say that missing values become the placeholder. The javadoc on fillData also gets a sentence about the placeholder, since that is now part of what the method promises.

One assumption needs checking. The bean fields that reach these helpers are probably declared as `String`, because they already go to `setText` as data. If one were an `int`, the current `setText` call would resolve to the resource-id overload and would already be wrong. With a `CharSequence` parameter, such a field would fail to compile instead of silently taking a different path, which is the safer failure. The type ids are compared with `== 1` today, so passing them into an `int` parameter behaves the same. If they are boxed, a null id would fail in the comparison now, and after the change it fails where the id is unboxed for the `fillRatioSide` call.

The order of the visibility calls stays the same. For types 1 and 2 the number container is shown, the ratio container hidden, and the digit row hidden or shown. For an unknown top-level id both containers are still hidden. A null bean still skips fillData's body entirely, so the comment in onCreate about layout defaults staying on screen remains accurate. I am deliberately not changing that path here: it is about a missing intent extra, not an incomplete record.

First example. A type-2 bean has name "株高", unit "cm", decimalDigit "1", miniValue null and maxValue "300". Today the minimum row is blank. After the change the number container and digit row are shown as before, the name, unit, digit count and maximum read "株高", "cm", "1" and "300", and the minimum reads "--".

Second example. A type-3 bean has a ratio with leftInputTypeId 1, leftInputTypeName "病株", leftMiniValue "0", leftMaxValue "100", and rightInputTypeId 5 with rightInputTypeName "总株". Today the left half shows "病株", "整数型", "0" and "100" with its digit row gone. The right half shows "总株" and its min and max, but its type text and digit row are whatever the layout had. After the change the left half is identical. The right half shows "总株" and "--" as its type, with its digit row hidden, and its min and max show "--" if they are missing. With `bean.ratio` null, every text in both halves except the digit counts becomes "--" and both digit rows are hidden, where today they keep the layout's contents.

Nothing outside this activity changes. The adapter still starts it with the "character" extra. The field names and view ids are untouched, so code that walks from a detail screen into this activity and reads its views keeps working. `onClick` and `setListener` are not touched.

A test should pin down three things. A bean with null and whitespace-only strings in the shared fields shows "--" in each of those views. A type-3 bean with a null ratio shows "--" in the eight ratio text views outside the digit rows, with both digit containers `GONE`. A ratio half with id 1 or 2 still gets exactly today's type labels and digit-row visibility, while any other id gets "--" and a hidden row. One more case is worth keeping: a type-1 bean still has its digit row `GONE` while `tv_decimal_digit` receives the bean's value or the placeholder.

@@ -24,6 +24,8 @@
 	private TextView tv_left_ratio,tv_right_ratio,tv_left_ratio_min_value,tv_left_ratio_max_value,tv_left_ratio_decimal_digit;
 	private TextView tv_left_ratio_input_type,tv_right_ratio_input_type,tv_right_ratio_decimal_digit,tv_right_ratio_min_value,tv_right_ratio_max_value;
 	private CharacterListBean bean;
+	/** Shown in any value view whose bean value is null or blank. */
+	private static final String EMPTY_VALUE = "--";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +82,8 @@
 	
 	/**
 	 * Container visibility is chosen first from the input type, and then the shared fields are
-	 * written for every type.
+	 * written for every type. Any value that is null or blank is shown as the placeholder, so no
+	 * row is left empty and no layout sample text stays on screen for a value the bean lacks.
 	 */
 	private void fillData() {
 		if (bean != null) {
@@ -100,35 +103,27 @@
 				ll_decimal_container.setVisibility(View.GONE);
 				ll_ratio_container.setVisibility(View.VISIBLE);
 				
-				// With a null ratio, the ratio container is still shown but none of its texts are
-				// set, so they keep their layout values.
+				// The ratio container is shown for this type even without a ratio; both halves are
+				// then filled with the placeholder so no layout sample text stays on screen.
 				if (bean.ratio != null) {
-					tv_left_ratio.setText(bean.ratio.leftInputTypeName);
-					// The left and right halves follow the same rule: 1 is integer with no digit
-					// row, 2 is decimal with its digit count. Any other id leaves the type text
-					// and digit row untouched, but min and max are still written.
-					if (bean.ratio.leftInputTypeId == 1) {
-						tv_left_ratio_input_type.setText("整数型");
-						ll_left_ratio_decimal_digit_container.setVisibility(View.GONE);
-					} else if (bean.ratio.leftInputTypeId == 2) {
-						tv_left_ratio_input_type.setText("小数型");
-						ll_left_ratio_decimal_digit_container.setVisibility(View.VISIBLE);
-						tv_left_ratio_decimal_digit.setText(bean.ratio.leftDecimalDigit);
-					}
-					tv_left_ratio_min_value.setText(bean.ratio.leftMiniValue);
-					tv_left_ratio_max_value.setText(bean.ratio.leftMaxValue);
+					fillRatioSide(tv_left_ratio, tv_left_ratio_input_type, ll_left_ratio_decimal_digit_container,
+							tv_left_ratio_decimal_digit, tv_left_ratio_min_value, tv_left_ratio_max_value,
+							bean.ratio.leftInputTypeName, bean.ratio.leftInputTypeId,
+							bean.ratio.leftDecimalDigit, bean.ratio.leftMiniValue, bean.ratio.leftMaxValue);
 					
-					tv_right_ratio.setText(bean.ratio.rightInputTypeName);
-					if (bean.ratio.rightInputTypeId == 1) {
-						tv_right_ratio_input_type.setText("整数型");
-						ll_right_ratio_decimal_digit_container.setVisibility(View.GONE);
-					} else if (bean.ratio.rightInputTypeId == 2) {
-						tv_right_ratio_input_type.setText("小数型");
-						ll_right_ratio_decimal_digit_container.setVisibility(View.VISIBLE);
-						tv_right_ratio_decimal_digit.setText(bean.ratio.rightDecimalDigit);
-					}
-					tv_right_ratio_min_value.setText(bean.ratio.rightMiniValue);
-					tv_right_ratio_max_value.setText(bean.ratio.rightMaxValue);
+					fillRatioSide(tv_right_ratio, tv_right_ratio_input_type, ll_right_ratio_decimal_digit_container,
+							tv_right_ratio_decimal_digit, tv_right_ratio_min_value, tv_right_ratio_max_value,
+							bean.ratio.rightInputTypeName, bean.ratio.rightInputTypeId,
+							bean.ratio.rightDecimalDigit, bean.ratio.rightMiniValue, bean.ratio.rightMaxValue);
+				} else {
+					// Id 0 is neither integer nor decimal, so both halves show the placeholder
+					// type and hide their digit rows.
+					fillRatioSide(tv_left_ratio, tv_left_ratio_input_type, ll_left_ratio_decimal_digit_container,
+							tv_left_ratio_decimal_digit, tv_left_ratio_min_value, tv_left_ratio_max_value,
+							null, 0, null, null, null);
+					fillRatioSide(tv_right_ratio, tv_right_ratio_input_type, ll_right_ratio_decimal_digit_container,
+							tv_right_ratio_decimal_digit, tv_right_ratio_min_value, tv_right_ratio_max_value,
+							null, 0, null, null, null);
 				}
 			} else {
 				ll_decimal_container.setVisibility(View.GONE);
@@ -136,17 +131,52 @@
 			}
 			
 			// These shared fields are written whatever the type, so the number fields below also
-			// receive values when their container is hidden.
-			tv_character_name.setText(bean.name);
-			tv_investigation_period.setText(bean.plantPeriodInfoName);
-			tv_investigation_method.setText(bean.characterDescription);
-			tv_character_type.setText(bean.characterType);
-			tv_input_type.setText(bean.inputTypeName);
+			// receive values when their container is hidden. Missing values show the placeholder.
+			setTextOrEmpty(tv_character_name, bean.name);
+			setTextOrEmpty(tv_investigation_period, bean.plantPeriodInfoName);
+			setTextOrEmpty(tv_investigation_method, bean.characterDescription);
+			setTextOrEmpty(tv_character_type, bean.characterType);
+			setTextOrEmpty(tv_input_type, bean.inputTypeName);
 			
-			tv_numerical_unit.setText(bean.dataDicName);
-			tv_decimal_digit.setText(bean.decimalDigit);
-			tv_minimum_value.setText(bean.miniValue);
-			tv_maximum_value.setText(bean.maxValue);
+			setTextOrEmpty(tv_numerical_unit, bean.dataDicName);
+			setTextOrEmpty(tv_decimal_digit, bean.decimalDigit);
+			setTextOrEmpty(tv_minimum_value, bean.miniValue);
+			setTextOrEmpty(tv_maximum_value, bean.maxValue);
+		}
+	}
+
+	/**
+	 * Fills one half of the ratio container. Id 1 is integer with no digit row, id 2 is decimal
+	 * with its digit count, and any other id shows the placeholder as its type and hides the digit
+	 * row. Name, min and max are written for every id.
+	 */
+	private void fillRatioSide(TextView nameView, TextView inputTypeView, LinearLayout digitContainer,
+			TextView digitView, TextView minView, TextView maxView, CharSequence name, int inputTypeId,
+			CharSequence decimalDigit, CharSequence minValue, CharSequence maxValue) {
+		setTextOrEmpty(nameView, name);
+		if (inputTypeId == 1) {
+			inputTypeView.setText("整数型");
+			digitContainer.setVisibility(View.GONE);
+		} else if (inputTypeId == 2) {
+			inputTypeView.setText("小数型");
+			digitContainer.setVisibility(View.VISIBLE);
+			setTextOrEmpty(digitView, decimalDigit);
+		} else {
+			inputTypeView.setText(EMPTY_VALUE);
+			digitContainer.setVisibility(View.GONE);
+		}
+		setTextOrEmpty(minView, minValue);
+		setTextOrEmpty(maxView, maxValue);
+	}
+
+	/**
+	 * Writes the value into the view, or the placeholder when the value is null or only blanks.
+	 */
+	private void setTextOrEmpty(TextView view, CharSequence value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			view.setText(EMPTY_VALUE);
+		} else {
+			view.setText(value);
 		}
 	}
 
